A vertical results fragment can only tell the search backend which vertical it shows. A screen that wants narrower results, such as shopping sorted by price or web results limited to one kind of page, has no way to ask for them. Let the owner of a fragment attach extra query parameters, replace or withdraw one, and drop them all. They should apply to later queries without starting one, survive fragment recreation, and never override the vertical itself. Fragments without extras must query exactly as today.

The only thing this fragment contributes to a query is one parameter: after the base class has added its own, `addQueryParams` adds "vertical" with the value of `pivot.getVertical()`. The pivot is fixed when `newInstance` puts it into the arguments, and nothing else about the instance can influence the request. Two fragments with the same pivot therefore add the same thing, whatever screen they sit on. I know that `RecipeActivity` shows its results through the WEB pivot, while `SearchContainerFragment` builds one fragment each for SHOPPING and NEARBY. Neither has a means of narrowing what its fragment asks for.

More pivots would be the wrong answer. A pivot names a vertical, and it also feeds the scroll event name, so a "shopping by price" pivot would mix a filter into something that identifies a tab. Subclassing the fragment for each filter would fix the filters when the code is written, although a sort order is something a user changes while the results are on screen. What fits is a small set of named refinements on the instance, which the owner can change at any time and which `addQueryParams` reads whenever a query is built.

The refinements belong in the arguments, beside the pivot. A plain field would be lost when the system recreates the fragment: the pivot would come back from the arguments but the refinements would not, and the user would quietly get unfiltered results. A nested `Bundle` under its own key keeps their names apart from "enum_pivot", so a refinement can have any name without damaging the pivot. I create that bundle on first use rather than in `newInstance`, so an instance that never gets a refinement carries the same arguments as now. I also change the existing bundle in place and do not call `setArguments` again, because that call is restricted once a fragment has been added and its state saved, and a sort change may well arrive late.

Take a SHOPPING fragment. Today the fragment adds "vertical" with the shopping value and stops there. If the owner sets "sort" to "price" and "brand" to "acme", the new lines still add "vertical" first, then "brand" with "acme", then "sort" with "price". Setting "sort" to null leaves only "brand" on the next query, and clearing removes the whole nested bundle. With no refinement ever set, the lookup gives null, the loop is skipped and the vertical is the only addition, which is what the current callers get.

Iterating over a `Bundle` key set promises no useful order, so I sort the names through a `TreeSet`. The same refinements then always go into the query in the same sequence, whichever was set first, which helps if anything downstream compares or caches requests.

One name has to be refused. If a refinement could be called "vertical", the query would get that parameter twice or have it replaced, and the results might no longer match the tab or its scroll event. I throw `IllegalArgumentException` when it is set, where the mistake is made, not later while a query is being built; a null name fails at that same call. Names that the base class adds are a different matter: whether `addQueryParameter` replaces or repeats an existing name still has to be checked, so for now owners should avoid those. Setting a refinement deliberately does not start a search, since the owner probably wants to change several before querying again, and the method comment says so.

A test should pin down that a fresh fragment adds only the vertical, that refinements follow it in name order, that setting a name twice keeps the last value, that null and clearing withdraw them, and that "vertical" is rejected. It should also build a second fragment from the same arguments after a trip through a `Parcel` and expect the same parameters from it.

@@ -3,7 +3,9 @@
  * newInstance stores the pivot in the arguments under "enum_pivot". addQueryParams and
  * onCreateView both read it back from there, so instances must come from newInstance. The pivot's
  * vertical becomes the "vertical" query parameter and also names the scroll event logged by the
- * card list.
+ * card list. Refinements are extra query parameters that the owner of the fragment may set at any
+ * time. They are kept in the arguments too, so they come back with the pivot when the fragment is
+ * recreated.
  */
 package com.yahoo.search.nativesearch.ui.fragment;
 
@@ -20,13 +22,43 @@
 import com.yahoo.search.nativesearch.data.SearchQuery;
 import com.yahoo.search.nativesearch.listener.CardsOnScrollListener;
 
+import java.util.TreeSet;
+
 public class VerticalFragment extends BaseFragment {
+    private static final String ARG_REFINEMENTS = "bundle_refinements";
+    private static final String VERTICAL_PARAMETER = "vertical";
+
     public static VerticalFragment newInstance(SearchContainerFragment.Pivot pivot) {
         VerticalFragment fragment = new VerticalFragment();
         Bundle args = new Bundle();
         args.putSerializable("enum_pivot", pivot);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Adds a query parameter to every later query of this fragment, replacing an earlier value of
+     * the same name. A null value withdraws it. This does not start a search.
+     */
+    public void setRefinement(String name, @Nullable String value) {
+        if (name.equals(VERTICAL_PARAMETER)) {
+            throw new IllegalArgumentException("The vertical is set by the pivot");
+        }
+        Bundle refinements = getArguments().getBundle(ARG_REFINEMENTS);
+        if (refinements == null) {
+            refinements = new Bundle();
+            getArguments().putBundle(ARG_REFINEMENTS, refinements);
+        }
+        if (value == null) {
+            refinements.remove(name);
+        } else {
+            refinements.putString(name, value);
+        }
+    }
+
+    /** Withdraws all refinements, so later queries carry only the vertical again. */
+    public void clearRefinements() {
+        getArguments().remove(ARG_REFINEMENTS);
     }
 
     @Override
@@ -37,7 +69,15 @@
         super.addQueryParams(searchQuery);
         // Runs after the base parameters are added, so the vertical is appended to whatever the
         // base class set.
-        searchQuery.addQueryParameter("vertical", pivot.getVertical());
+        searchQuery.addQueryParameter(VERTICAL_PARAMETER, pivot.getVertical());
+
+        Bundle refinements = getArguments().getBundle(ARG_REFINEMENTS);
+        if (refinements != null) {
+            // Sorted by name, so the same refinements always give the same query.
+            for (String name : new TreeSet<String>(refinements.keySet())) {
+                searchQuery.addQueryParameter(name, refinements.getString(name));
+            }
+        }
     }
 
     @Override
